Fragment lifecycle listeners can be registered with the dispatcher but never removed. A listener that only needs to watch fragments for a while, such as one tied to a single screen or a test, keeps receiving every fragment event for the rest of the process and stays reachable from the process-wide dispatcher. Callers need a way to withdraw a fragment listener and to learn whether it was actually registered.

Today the only entry point for fragment listeners is register(FragmentLifecycleListener), which goes through addFragmentListener and appends to fragmentListeners under that list's own lock. Nothing ever takes an entry out again. Because the dispatcher is a single eager instance held in a static field, every listener added stays strongly reachable until the process dies, along with whatever it references, and it keeps being called from every BaseFragment callback. For listeners meant to live as long as the application that is fine. For anything shorter-lived it is a leak and a source of stray callbacks.

I'll add a static unregister(FragmentLifecycleListener) next to the existing register overload, backed by a private removeFragmentListener that takes the same fragmentListeners lock that addFragmentListener and snapshotFragmentListeners take. Sharing the lock means a removal never overlaps a copy, so the snapshot rule stays intact. List.remove(Object) drops only the first matching entry and reports whether it found one, and I return that boolean so a caller can tell a real removal from a no-op. I'm limiting this to fragment listeners on purpose. On API 14 and up, registerCallbacks wraps each activity listener in a fresh LifecycleCallbackAdapter and hands it straight to the platform without keeping a reference, so there is nothing to pass to the platform's unregister call. Supporting that would mean tracking adapters per listener, which is a separate piece of work. A legacy-only activity unregister would behave differently by API level, which is worse than not having one.

Some edge cases. A listener registered twice sits in the list twice, and each unregister removes one entry, so it must be unregistered twice to stop entirely. I say so in the method's comment. Removal during a dispatch is safe, because the loop walks an array copied earlier. The listener still gets the event already in progress, and the comment on the snapshot helper needs to say that as well as what it already says about registration. Matching uses the list's equals, so with ordinary listeners it is identity. Passing a listener that was never registered returns false and leaves the list unchanged.

As an example, take listener L registered once and then unregistered. Today there is no way to do that, so a later onFragmentStarted(f) snapshots a one-element array and calls L.onFragmentStarted(f). Afterwards, unregister(L) returns true, the list is empty, snapshotFragmentListeners returns null and nobody is called. Calling unregister(M) for an unknown M returns false. If L was registered twice, the first unregister returns true and leaves one entry, so L is called once per event instead of twice.

A test should cover these cases. Register, unregister and check that no callback arrives and true came back. Check that false comes back for an unknown listener. Check double registration needing two removals. Also cover a listener that unregisters itself from inside onFragmentStarted: it should still get that call, no other listener should be skipped, and it should get nothing on the next event.

@@ -70,6 +70,15 @@
         getInstance().addFragmentListener(listener);
     }
 
+    /**
+     * Withdraws one registration of a fragment listener made through register and returns false
+     * when the listener was not registered. A listener registered twice must be unregistered twice.
+     * An event already being dispatched may still reach it, since dispatch works on a snapshot.
+     */
+    public static boolean unregister(FragmentLifecycleListener listener){
+        return getInstance().removeFragmentListener(listener);
+    }
+
     private static void registerLegacy(ActivityLifecycleListener listener){
         getInstance().addActivityListener(listener);
     }
@@ -93,9 +102,17 @@
         }
     }
 
+    private boolean removeFragmentListener(FragmentLifecycleListener listener){
+        // Same lock as the add and snapshot methods, so a removal never overlaps a copy.
+        synchronized (fragmentListeners){
+            return this.fragmentListeners.remove(listener);
+        }
+    }
+
     /**
      * Copies the list under the lock and returns null when it is empty, so callers loop without
-     * holding the lock. A listener that registers during a dispatch only sees later events.
+     * holding the lock. A listener that registers during a dispatch only sees later events, and one
+     * that unregisters during a dispatch still receives the event in progress.
      */
     private Object[] snapshotActivityListeners() {
         synchronized (activityListeners) {
